The comparison bar changes abruptly whenever a count is updated. Setting a new value makes the split between the yellow and blue parts jump to its new place, and the number at the end switches at once. On a live scoresheet, where counts go up one at a time, this makes changes easy to miss.

The split and the shown counts should ease from what is on screen to the new values. There should be a way to set both counts together so that one smooth transition runs. Callers should also be able to turn animation off and get the old instant jump.

Today the view keeps the two counts in valueA and valueB and works out the split from them every time it is asked. barWidthSize() returns valueA * getWidth() / (valueA + valueB), or 0 when both are zero. onSizeChanged passes that value as the left edge of rectFB. setValueA and setValueB store the new count, overwrite rectFB.left with barWidthSize() if the rectangle exists, and call invalidate(). onDraw then paints the full-width yellow rectFA, paints blue rectFB over it, and draws valueA and valueB as text at the two ends. The drawn state is simply the latest value, so any change shows up in a single frame.

Take a 400 px wide bar showing 1 and 1, with the split at 200. After setValueA(3) the next frame has the split at 300 and the left label reads "3". Nothing on screen links the old state to the new one. In a view whose whole job is comparing two counts, that is a real usability gap. The view needs to tell apart what it has been asked to show from what it is drawing right now.

I will keep the asked-for state exactly as it is: valueA and valueB, returned unchanged by the getters. Next to it I add the drawn state. That is a float share of the width between 0 and 1 for the yellow part, plus two ints for the counts as currently drawn. targetFraction() gives the share the values ask for, such as 0.75 for 3 and 1, and 0 when both are zero, which matches the old both-zero case. barWidthSize now takes a width and returns (int) (shownFraction * width). After a finished transition to 3 and 1 on 400 px, that gives 300, the same as the old integer expression. Both truncate, so for 2 and 1 on 400 both give 266. Float precision could in rare cases put the edge one pixel off.

Storing a share instead of a pixel position has a side benefit. The header comment warned that the split only means something once the view is laid out. A fraction is valid before layout, and onSizeChanged now passes w into barWidthSize(w). So counts set early land in the right place as soon as the view gets its size. I rewrite that comment to say so.

To drive the transition I use ValueAnimator from the platform. It is a single float animator from 0 to 1 with a DecelerateInterpolator, so the change slows as it settles. I also considered animating the pixel edge directly with ofFloat(oldLeft, newLeft). That ties the animation to the current width and does nothing for the counts. With one progress value, one update listener can interpolate the share and both counts together, and then call applySplit() and invalidate().

The start and end values are captured as finals when the transition starts. They are not read from the fields inside the listener, so a later setter cannot change a running interpolation halfway through. At progress 1 the listener assigns toFraction exactly, so no float residue is left on the split. The counts go through Math.round, which is exact for ints at progress 1.

Going back to the example: when 1 and 1 change to 3 and 1, the share moves from 0.5 to 0.75. At an interpolated progress of 0.5 the share is 0.625, so rectFB.left is 250, and the left label reads Math.round(1 + 2 * 0.5) = 2. When the transition ends, the state is 300 and "3", the same as the present code gives at once.

A new setter call must start from what is on screen, not from the last target. Every transition therefore first cancels any running animator and reads its starting point from the shown fields. Cancelling a ValueAnimator fires no further updates, so the shown fields stay wherever the last frame put them.

This also covers the common pattern of setValueA followed by setValueB in the same frame. The first call starts an animator that has not ticked yet. The second call cancels it and starts over from the unchanged shown state toward the combined target. Even so, setting both counts is a natural single operation on this view, so I add setValues(int, int), which stores both and starts one transition.

Animation is only useful when there is something on screen to ease from. If rectFB is still null (no size yet), or getWindowToken() is null (not attached), or animation is switched off, the transition jumps straight to the target. That jump sets the shown share and counts, applies the split and invalidates, which is the old behaviour. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level.

I add setAnimated and isAnimated, defaulting to true. Turning animation off while a transition is running cancels it and snaps to the target, so the view never stays stuck part way. onDetachedFromWindow does the same thing before calling super. A recycled or removed view then keeps no running animator holding a reference to it, and comes back showing the final values.

Other parts follow from this. onDraw now draws shownA and shownB. The right-aligned count has to measure shownB, because it is the drawn string and not valueB, so I adjust that comment too. The two setters lose their old "follows the new value at once" comment and their direct rectFB update, since applySplit() does that work now.

The getters still return the new values right away, so code that reads a count right after setting it gets the same answer as today. What callers will notice is that, by default, on-screen changes now play over 400 ms, and that setValues and the animation switch are new. Nothing here touches onMeasure, the label, the colours or the static margin and barHeight.

A test should pin down several things. With animation off, setValueA(3) and setValueB(1) on a 400 px view put rectFB.left at 300 and draw "3" and "1" at once. Setting values before layout gives the right split after onSizeChanged. With both counts at zero the split is 0. A transition ended by its animator leaves the share exactly at the target. Detaching during a transition leaves the final values shown. Changing a value during a transition starts from the intermediate state, not from the old target.

@@ -2,12 +2,14 @@
  * Draws a comparison bar for two counts: a yellow strip for valueA and a blue strip for valueB
  * along the bottom, a label centered above them and each count at its own end. onMeasure sets the
  * height from the measured label, margin and bar height; onSizeChanged builds the two rectangles;
- * the setters move the split and invalidate; onDraw paints the rectangles, then the text. The
- * split comes from barWidthSize and the current width, so it only means something once the view
- * has been laid out.
+ * the setters move the split and the counts, easing them from what is shown to the new values
+ * while the view is laid out and attached, and invalidate; onDraw paints the rectangles, then the
+ * text. The split is kept as the yellow share of the width, so values set before layout are
+ * placed as soon as the view gets its size.
  */
 package nbn23.scoresheetintg.customs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import nbn23.scoresheetintg.R;
 
@@ -44,6 +47,28 @@
     private int valueA = 0;
 
     private int valueB = 0;
+
+    /**
+     * Length of the transition from the shown split and counts to newly set values.
+     */
+    private static final long animationDurationMs = 400;
+
+    private boolean animated = true;
+
+    private ValueAnimator animator;
+
+    /**
+     * Yellow share of the width as currently drawn, between 0 and 1; it trails targetFraction
+     * while a transition runs.
+     */
+    private float shownFraction = 0;
+
+    /**
+     * Counts as currently drawn; they trail valueA and valueB while a transition runs.
+     */
+    private int shownA = 0;
+
+    private int shownB = 0;
 
     /**
      * Bounds of the label measured once in init; onMeasure uses its height.
@@ -88,14 +113,22 @@
     }
 
     /**
-     * Yellow share of the width: valueA 3 and valueB 1 on a 400 px view give 300. With both at 0
-     * it returns 0, so blue fills the whole bar.
-     */
-    private int barWidthSize() {
+     * Yellow share the values ask for: valueA 3 and valueB 1 give 0.75. With both at 0 it
+     * returns 0, so blue fills the whole bar.
+     */
+    private float targetFraction() {
         if (valueA > 0 || valueB > 0)
-            return valueA * getWidth() / (valueA + valueB);
+            return (float) valueA / (valueA + valueB);
         else
             return 0;
+    }
+
+    /**
+     * Yellow part of the given width as currently drawn: once a transition to valueA 3 and
+     * valueB 1 has finished, a 400 px view gives 300.
+     */
+    private int barWidthSize(int width) {
+        return (int) (shownFraction * width);
     }
 
     private RectF getCenterTextRect(String text, Canvas canvas) {
@@ -164,7 +197,7 @@
         rectFA = new RectF(0, h - barHeight, w, h);
         // rectFA spans the full bar and rectFB is painted over it from the split, so yellow shows
         // only to the left of barWidthSize.
-        rectFB = new RectF(barWidthSize(), h - barHeight, w, h);
+        rectFB = new RectF(barWidthSize(w), h - barHeight, w, h);
     }
 
     @Override
@@ -186,9 +219,9 @@
         canvas.drawText(text, getCenterTextRect(text, canvas).left, textY, paint);
 
         // Values
-        canvas.drawText(String.valueOf(valueA), 0, textY, paint);
-        // Right-aligns valueB by subtracting its measured width from the view width.
-        canvas.drawText(String.valueOf(valueB), getWidth() - paint.measureText(String.valueOf(valueB)), textY, paint);
+        canvas.drawText(String.valueOf(shownA), 0, textY, paint);
+        // Right-aligns the shown valueB by subtracting its measured width from the view width.
+        canvas.drawText(String.valueOf(shownB), getWidth() - paint.measureText(String.valueOf(shownB)), textY, paint);
     }
 
     public int getValueA() {
@@ -197,9 +230,7 @@
 
     public void setValueA(int valueA) {
         this.valueA = valueA;
-        // Once laid out, the split follows the new value at once, not only at the next resize.
-        if (rectFB != null) rectFB.left = barWidthSize();
-        invalidate();
+        startTransition();
     }
 
     public int getValueB() {
@@ -208,8 +239,89 @@
 
     public void setValueB(int valueB) {
         this.valueB = valueB;
-        // Once laid out, the split follows the new value at once, not only at the next resize.
-        if (rectFB != null) rectFB.left = barWidthSize();
+        startTransition();
+    }
+
+    /**
+     * Sets both counts at once so that a single transition runs towards the new pair.
+     */
+    public void setValues(int valueA, int valueB) {
+        this.valueA = valueA;
+        this.valueB = valueB;
+        startTransition();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * With animation off, the split and the counts jump to newly set values at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && animator != null) {
+            animator.cancel();
+            animator = null;
+            jumpToTarget();
+        }
+    }
+
+    private void startTransition() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before layout, or while detached, there is nothing on screen to ease from.
+        if (!animated || rectFB == null || getWindowToken() == null) {
+            jumpToTarget();
+            return;
+        }
+        final float fromFraction = shownFraction;
+        final float toFraction = targetFraction();
+        final int fromA = shownA;
+        final int toA = valueA;
+        final int fromB = shownB;
+        final int toB = valueB;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f)
+                    shownFraction = toFraction;
+                else
+                    shownFraction = fromFraction + (toFraction - fromFraction) * progress;
+                shownA = Math.round(fromA + (toA - fromA) * progress);
+                shownB = Math.round(fromB + (toB - fromB) * progress);
+                applySplit();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpToTarget() {
+        shownFraction = targetFraction();
+        shownA = valueA;
+        shownB = valueB;
+        applySplit();
         invalidate();
     }
+
+    private void applySplit() {
+        if (rectFB != null) rectFB.left = barWidthSize(getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        jumpToTarget();
+        super.onDetachedFromWindow();
+    }
 }
